The project article form places each of its labels and input fields with hand-typed pixel coordinates. The rule behind them (labels at x 20, fields at x 200, rows 30 px apart from y 50) exists only as a comment, and the same numbers are repeated in eight getters. Inserting or moving a row means recalculating and editing several places, and nothing stops a label and its field from drifting out of line. The form should be laid out from one shared row grid, so each label and field is placed by naming its row. The result on screen must stay exactly as it is today.

Today every label and field getter in the dialog builds its component and calls setBounds with literal numbers. The labels use x 20, width 180 and height 19, at y 50, 80, 110 and 140. The fields use x 200 and height 19 at the same four y values, with widths 180, 280, 100 and 280. The info text sits alone at 20, 20 with width 300. The scheme is written down once, as a comment inside getLbProjektName, which notes that labels sit 30 px apart and line up with their field on the same y. Nothing in the code enforces that rule. It holds only because someone typed matching numbers into two getters per row.

That is the weakness. The grid is real, but it is spread over eight setBounds calls. Inserting a row between the installation location and the quantity would mean shifting the y of four components by hand. Widening the label column would mean touching four label getters and four field getters. A slip in any one of them puts a label beside the wrong field, and no compiler notices it. The label getters also repeat the same construction five times: locale-aware label, bounds, name, and text equal to the name. The three text field getters repeat theirs three times: create, bound, name, register the controller.

I want the layout stated once, as constants for the grid: the label column x and width, the field column x, the common row height, the first row's y and the distance between rows. The info text row gets its own y and width, because it sits above the grid at a different width. Each input row gets a row index, and each field gets its width as a named constant. The widths really do differ by content: a short number for the quantity, a long one for the free-text fields. A single row-to-y function gives the position. Small creation helpers for a label in a row and a text field in a row take over the repeated construction.

Two example rows show the arithmetic. The quantity row has index 2, so its y is 50 + 2 × 30 = 110. That is exactly the literal lbStueck and nfStueck carry today, and the quantity field keeps x 200, width 100 and height 19. The order info row has index 3, giving 50 + 90 = 140, the value both its label and field use now, with the field width staying 280. Row 0 gives 50 and row 1 gives 80. The info text keeps 20, 20, 300, 19 through its own constants. Every bound the dialog produces after the rewrite is the same number it produces now. The only thing that differs is where the number comes from.

The code suggests an obvious alternative: keep the literals and only move the explanatory comment to the top. That documents the drift risk without removing it. A heavier alternative is to build all rows in a loop over a table of names and widths. That does not fit the class. The field getters are public and lazy, other code reads values through them, and each one must be created after the controller is set, because it registers getController() as its listener at creation time. A loop in getPanel would either create the fields eagerly in a different place or need a parallel lookup structure. Keeping one lazy getter per component and making each body a one-line call to a helper keeps that contract unchanged.

The helpers must keep the call order each getter uses today. The label helper creates the label with getDialogController().getLocale(), then sets bounds, name and text, in that order. The text field helper creates the field, sets bounds and name, and then calls setActionListener(getController()). The project name getter calls setEnabled(false) on the returned field afterwards, as it does now, so that field is still read-only. The quantity field is the only number field, so it gets no helper. Its getter keeps its own construction and its default value of 1, and only its setBounds call switches to the constants.

The names stay as complete string literals at each call site, for example "p0002_lbStueck" and "p0002_tfBestellinfo". I could derive them from a shared prefix, but these strings are probably the keys the web layer and the text resources look them up by. Keeping them whole keeps them searchable, and a typo in a concatenation would break a lookup silently. For labels the text still equals the name, as before. The helper does this by passing the same argument to setName and setText.

The listener timing is the edge case I have to respect. The helpers call getController() when a getter first runs, exactly as the inline code did. The constructor still sets the controller before initialize, so getPanel's chain of getters still hands the real controller to every field. If some future code calls a field getter before the controller is set, the helper behaves just as the inline code did and passes null. I state that precondition in the text field helper's comment rather than adding a guard, because guarding is not what this change is about.

The comment in getLbProjektName describing the grid becomes redundant once the grid is expressed in constants, so it moves to the constant block. There it describes what the constants compute, including the y values 50, 80, 110 and 140 for rows 0 to 3. The class header gets one sentence noting that the labels and fields follow that shared grid, so someone reading the file top-down learns to place new components by row.

The buttons stay out of this change. They are positioned through setFraming calls relative to the panel and to each other, and pbAbbrechen refers to the OK button by name. That is a separate placement mechanism with its own rules. Forcing the buttons into the row grid would change how they anchor to the window, which the task does not ask for. The panel itself keeps taking its size from getWindowWidth and getWindowHeight.

Nothing public changes. The getters for tfProjektname, tfEinbauort, nfStueck, tfBestellinfo, pbAbbrechen and pbOk keep their names and return types. The constructor that the start and project controllers call keeps its signature, and setProjektname and initData are untouched. The new constants and helpers are private, so no other class gains or loses anything. The add order in getPanel stays, so the component order in the panel stays as well.

Adding a row later becomes a contained job. A fifth pair would take row index 4, which the row function puts at 50 + 120 = 170, still well inside the 360-high window set in the constructor. The buttons are probably framed from the bottom edge, given their setFraming(2, 1, 60), so they are unlikely to collide. That should still be checked if rows are ever added.

A test should pin the layout as it stands today. It should build the dialog against a stub dialog controller and a stub template controller, then assert the bounds of each label and field: 20, 20, 300, 19 for the info text; 20 and 200 on y 50, 80, 110 and 140 for the four pairs; and field widths 180, 280, 100 and 280. It should also check that each label's text equals its name, that the project name field is disabled, and that every text field and the number field carry the stub controller as listener. That last check guards the ordering constraint the helpers now carry for all three text fields at once.

@@ -4,7 +4,8 @@
  * the controller before initialize, because every input field and button registers that controller
  * as its listener when it is first created. initialize then puts one panel holding all labels,
  * fields and buttons into the template's main panel. Callers fill the form with setProjektname and
- * initData and read values back through the public field getters.
+ * initData and read values back through the public field getters. Labels and input fields are
+ * placed on one shared grid of rows, so a label and its field always share the same y.
  */
 package de.evrifen.elero.zugl.web.dialog;
 
@@ -25,6 +26,37 @@
   private IProjektartikel projektartikel;
   
 	private static final long serialVersionUID = 7316231926344749682L;
+
+	/**
+	 * Layout grid of the form. The info text sits alone above the grid; below it every input row
+	 * holds a label at LABEL_X and its field at FIELD_X on the same y. Rows are ROW_DISTANCE px
+	 * apart, starting at FIRST_ROW_Y, so row 0 lies at y 50, row 1 at 80, row 2 at 110 and row 3
+	 * at 140.
+	 */
+	private static final int INFOTEXT_Y = 20;
+	private static final int INFOTEXT_WIDTH = 300;
+	private static final int LABEL_X = 20;
+	private static final int LABEL_WIDTH = 180;
+	private static final int FIELD_X = 200;
+	private static final int ROW_HEIGHT = 19;
+	private static final int FIRST_ROW_Y = 50;
+	private static final int ROW_DISTANCE = 30;
+
+	/**
+	 * Row of each label and field pair, counted from FIRST_ROW_Y.
+	 */
+	private static final int ROW_PROJEKTNAME = 0;
+	private static final int ROW_EINBAUORT = 1;
+	private static final int ROW_STUECK = 2;
+	private static final int ROW_BESTELLINFO = 3;
+
+	/**
+	 * Widths of the input fields, which differ with the kind of value they hold.
+	 */
+	private static final int WIDTH_PROJEKTNAME = 180;
+	private static final int WIDTH_EINBAUORT = 280;
+	private static final int WIDTH_STUECK = 100;
+	private static final int WIDTH_BESTELLINFO = 280;
 	private WebUIPanel panel;
 
 	private WebUIButton pbAbbrechen;
@@ -54,64 +86,82 @@
 	    projektartikel = aProjektartikel;
     }
 	
+	/**
+	 * Returns the y position of the given grid row.
+	 */
+	private static int getRowY(int aRow) {
+		return FIRST_ROW_Y + aRow * ROW_DISTANCE;
+	}
+
+	/**
+	 * Creates a label at LABEL_X with the given y and width. The name doubles as text key, as for
+	 * every label of this form.
+	 */
+	private WebUILabel createLabel(String aName, int aY, int aWidth) {
+		WebUILabel label = new WebUILabel(getDialogController().getLocale());
+		label.setBounds(LABEL_X, aY, aWidth, ROW_HEIGHT);
+		label.setName(aName);
+		label.setText(aName);
+		return label;
+	}
+
+	/**
+	 * Creates a label in the label column of the given grid row.
+	 */
+	private WebUILabel createRowLabel(String aName, int aRow) {
+		return createLabel(aName, getRowY(aRow), LABEL_WIDTH);
+	}
+
+	/**
+	 * Creates a text field in the field column of the given grid row and registers the controller
+	 * as its listener, so the controller must already be set when this runs.
+	 */
+	private WebUITextField createRowTextField(String aName, int aRow, int aWidth) {
+		WebUITextField textField = new WebUITextField();
+		textField.setBounds(FIELD_X, getRowY(aRow), aWidth, ROW_HEIGHT);
+		textField.setName(aName);
+		textField.setActionListener(getController());
+		return textField;
+	}
+
 	private WebUILabel getLbInfotext() {
 		if (lbInfotext == null) {
-			lbInfotext = new WebUILabel(getDialogController().getLocale());
-			lbInfotext.setBounds(20, 20, 300, 19);
-			lbInfotext.setName("p0002_lbInfotext");
-			lbInfotext.setText("p0002_lbInfotext");
+			lbInfotext = createLabel("p0002_lbInfotext", INFOTEXT_Y, INFOTEXT_WIDTH);
 		}
 		return lbInfotext;
 	}
 
 	private WebUILabel getLbProjektName() {
 		if (lbProjektName == null) {
-			lbProjektName = new WebUILabel(getDialogController().getLocale());
-			// Labels sit at x 20 in rows 30 px apart (y 50, 80, 110, 140), each level with its
-			// input field at x 200 on the same y.
-			lbProjektName.setBounds(20, 50, 180, 19);
-			lbProjektName.setName("p0002_lbProjektName");
-			lbProjektName.setText("p0002_lbProjektName");
+			lbProjektName = createRowLabel("p0002_lbProjektName", ROW_PROJEKTNAME);
 		}
 		return lbProjektName;
 	}
 
 	private WebUILabel getLbEinbauort() {
 		if (lbEinbauort == null) {
-			lbEinbauort = new WebUILabel(getDialogController().getLocale());
-			lbEinbauort.setBounds(20, 80, 180, 19);
-			lbEinbauort.setName("p0002_lbEinbauort");
-			lbEinbauort.setText("p0002_lbEinbauort");
+			lbEinbauort = createRowLabel("p0002_lbEinbauort", ROW_EINBAUORT);
 		}
 		return lbEinbauort;
 	}
 
 	private WebUILabel getLbStueck() {
 		if (lbStueck == null) {
-			lbStueck = new WebUILabel(getDialogController().getLocale());
-			lbStueck.setBounds(20, 110, 180, 19);
-			lbStueck.setName("p0002_lbStueck");
-			lbStueck.setText("p0002_lbStueck");
+			lbStueck = createRowLabel("p0002_lbStueck", ROW_STUECK);
 		}
 		return lbStueck;
 	}
 
 	private WebUILabel getLbBestellinfo() {
 		if (lbBestellinfo == null) {
-			lbBestellinfo = new WebUILabel(getDialogController().getLocale());
-			lbBestellinfo.setBounds(20, 140, 180, 19);
-			lbBestellinfo.setName("p0002_lbBestellinfo");
-			lbBestellinfo.setText("p0002_lbBestellinfo");
+			lbBestellinfo = createRowLabel("p0002_lbBestellinfo", ROW_BESTELLINFO);
 		}
 		return lbBestellinfo;
 	}
 
 	public WebUITextField getTfProjektname() {
 		if (tfProjektname == null) {
-			tfProjektname = new WebUITextField();
-			tfProjektname.setBounds(200, 50, 180, 19);
-			tfProjektname.setName("p0002_tfProjektname");
-			tfProjektname.setActionListener(getController());
+			tfProjektname = createRowTextField("p0002_tfProjektname", ROW_PROJEKTNAME, WIDTH_PROJEKTNAME);
 			// Disabled so the project name is only shown; it is filled through setProjektname, not
 			// by initData.
 			tfProjektname.setEnabled(false);
@@ -121,10 +171,7 @@
 
 	public WebUITextField getTfEinbauort() {
 		if (tfEinbauort == null) {
-			tfEinbauort = new WebUITextField();
-			tfEinbauort.setBounds(200, 80, 280, 19);
-			tfEinbauort.setName("p0002_tfEinbauort");
-			tfEinbauort.setActionListener(getController());
+			tfEinbauort = createRowTextField("p0002_tfEinbauort", ROW_EINBAUORT, WIDTH_EINBAUORT);
 		}
 		return tfEinbauort;
 	}
@@ -132,7 +179,7 @@
 	public WebUINumberField getNfStueck() {
 		if (nfStueck == null) {
 			nfStueck = new WebUINumberField(getDialogController().getLocale());
-			nfStueck.setBounds(200, 110, 100, 19);
+			nfStueck.setBounds(FIELD_X, getRowY(ROW_STUECK), WIDTH_STUECK, ROW_HEIGHT);
 			nfStueck.setName("p0002_nfStueck");
 			nfStueck.setActionListener(getController());
 			// Starts at 1 until initData replaces it with the article's quantity.
@@ -143,10 +190,7 @@
 
 	public WebUITextField getTfBestellinfo() {
 		if (tfBestellinfo == null) {
-			tfBestellinfo = new WebUITextField();
-			tfBestellinfo.setBounds(200, 140, 280, 19);
-			tfBestellinfo.setName("p0002_tfBestellinfo");
-			tfBestellinfo.setActionListener(getController());
+			tfBestellinfo = createRowTextField("p0002_tfBestellinfo", ROW_BESTELLINFO, WIDTH_BESTELLINFO);
 		}
 		return tfBestellinfo;
 	}
